The GIF decoder tests build every stream with a helper that writes all image data as one sub-block with a one-byte length. Anything over 255 bytes therefore comes out as a corrupt stream, so the tests only ever use a tiny 4x5 image. Two ordinary cases have no coverage: image data chained across several sub-blocks, and a frame smaller than the screen drawn at an offset over the previous frame. The helper should write valid streams of any size, and both cases should be tested without loosening any existing check.

The helper `image` turns palette indices into LZW codes of 3 bits. It places a clear code, 4, before every second pixel so the table never reaches the entry that would widen the codes. It ends with code 5, packs the codes low bit first, and writes the minimum code size 2. It then writes `gif.write(data.size())` followed by all of `data` and a zero terminator. Its own comment admits the limit: the single sub-block holds at most 255 bytes, and 20 pixels need 12.

That limit is not enforced anywhere. `ByteArrayOutputStream.write(int)` keeps only the low byte, so a larger image silently gets a wrong length byte. The decoder then reads that many bytes and treats the next data byte as a sub-block length. Take a 40x30 image. It has 1200 pixels, 600 clear codes and one end code, 1801 codes in all, which is 5403 bits or 676 bytes. The helper writes 676 & 0xff, which is 164, as the length, then 676 bytes. The stream that results is not a GIF at all. So no test can use more than about 450 pixels, and the sub-block chaining the decoder must do for nearly every real GIF is never exercised.

I want `image` to split the packed bytes into sub-blocks of at most 255 bytes, each preceded by its own length, and then write the zero terminator. For the 40x30 case that gives sub-blocks of 255, 255 and 166 bytes. For the existing 20-pixel frames it gives exactly what it gives today: one sub-block of 12 bytes, then the zero. The byte stream of `twoFrames` does not change, and the broken-stream test still cuts 12 bytes from the same layout. I keep the splitting loop plain, using `Math.min(255, bytes.length - start)`, and rewrite the comment so it no longer claims a single sub-block.

I considered the other fix the comment suggests: keep the images small and add an assertion that the data fits in one sub-block. That guards the helper but leaves the decoder's main loop over sub-blocks untested, which is the real gap. Splitting costs four lines and removes the limit for good.

The second gap is frame placement. Both frames in `twoFrames` cover the whole 4x5 screen at 0,0, so the left and top fields of the image descriptor are always zero. The first test's transparency check shows frame 1 beneath frame 2, but only through transparent pixels. Nothing checks that a frame smaller than the screen lands at its offset and leaves the rest of the previous frame showing. That is how most animated GIFs save space, so it deserves a case of its own.

Both new cases need a screen with red, green, blue and black as the global colours. The offset case also needs the same striped first frame. Rather than copy the header and frame 1 bytes again, I move them into two small helpers. `header(width, height)` writes "GIF89a", the logical screen descriptor with width and height split into low and high bytes, the 0x81 flags, and the four global colours. `stripes` writes frame 1's graphic control extension with flags 0x04 and delay 10, its full-screen descriptor, and its rows. `twoFrames` then starts from `header(4, 5)` and `stripes(gif)`. With width 4 and height 5 the header yields 4, 0, 5, 0, which is byte for byte what it writes today. Its javadoc stays true, so I leave it.

The first new test, `readsImageDataSpreadOverSeveralSubBlocks`, builds a 40x30 screen with one frame. The frame gets a graphic control extension like frame 1's, so the stream has the same shape as the others. Its pixels are `(x + y) % 4`, diagonal stripes through all four global colours including black at index 3. The assertions follow the first test's conventions. The statuses should be "true 1" then "true -1", since there is one frame-count status per decoded frame and then the final result. `decoder.width` and `decoder.height` should be 40 and 30, and the frame count 1. I then check every pixel of `getFrame()` against the colour table, with the coordinates in the assertion message. If the decoder dropped or repeated a byte at either sub-block boundary, the following codes would decode wrongly and the message would say where.

Why 40x30? It is the smallest round size that clearly needs three sub-blocks rather than two. That means one full block in the middle, bounded by boundaries on both sides, plus a short last block. With the 3-bit codes, one pixel costs 4.5 bits on average, so 1200 pixels come to just over 675 bytes.

The second new test, `placesASmallerFrameAtItsOffsetOverThePreviousOne`, reuses `header(4, 5)` and `stripes`. It adds a second frame of 2x2 pixels at column 1, row 2, all index 3 (black), with flags 0 (no transparency) and a delay of 5. The descriptor bytes are 0x2C, then left 1, 0, top 2, 0, width 2, 0, height 2, 0, and flags 0. `image` with the four pixels yields the codes 4, 3, 3, 4, 3, 3, 5, still within 3 bits.

Frame 1 has disposal 1 from its 0x04 flags, so it stays under frame 2. Frame 2's bitmap should therefore be the full 4x5 screen. Rows 0 and 1 stay red and green, row 4 stays green, row 2 becomes blue, black, black, blue, and row 3 becomes red, black, black, red. The delay of 5 hundredths reads back as 50 ms, just as 25 became 250 in the first test.

The offset test mirrors the order the first test uses. It calls `getFrame()` and checks frame 1's row 2 is all blue, then calls `nextFrame()` for frame 2. Calling `nextFrame()` again wraps to frame 1, as the first test shows with its 100 ms delay. There I add a check the first test does not make: frame 1's row 2 is still all blue after frame 2 has been composed over it. In the first test, pixel (3, 3) is red in both frames, so it cannot tell whether frame 2 was drawn into frame 1's bitmap instead of a copy. Rows 2 and 3 of this new stream differ between the frames, so they can.

Some edge cases stay out on purpose. Disposal methods 2 and 3 and code widening past 3 bits are real features, but the expected pixels depend on choices inside the decoder, such as what the background is. Tests for them belong with a look at that code, not in this step. The offset frame stays fully inside the screen, because clipping a frame that overhangs the screen is also a decoder policy I would need to check first.

No existing assertion changes. The first test and the broken-stream test run on the same bytes as before, because `twoFrames` now composes identical bytes from the helpers. The imports needed, `Bitmap`, `Color`, `assertEquals` and `assertArrayEquals` among them, are already there. The message overload of `assertEquals` comes through the same static import.

@@ -50,11 +50,16 @@
 		if (count > 0) {
 			data.write(bits);
 		}
-		// Minimum code size 2, one sub-block, then a zero terminator. The single sub-block holds
-		// at most 255 bytes; 20 pixels need 12.
+		// Minimum code size 2, then the data in sub-blocks of at most 255 bytes, each led by its
+		// length, then a zero terminator. 20 pixels need 12 bytes and so one sub-block; 40x30
+		// pixels need 676 bytes, sent as 255, 255 and 166.
 		gif.write(2);
-		gif.write(data.size());
-		gif.write(data.toByteArray(), 0, data.size());
+		byte[] bytes = data.toByteArray();
+		for (int start = 0; start < bytes.length; start += 255) {
+			int length = Math.min(255, bytes.length - start);
+			gif.write(length);
+			gif.write(bytes, start, length);
+		}
 		gif.write(0);
 	}
 
@@ -62,6 +67,22 @@
 		for (int b : bytes) {
 			out.write(b);
 		}
+	}
+
+	/** GIF89a header for a width x height screen with the global colours red, green, blue, black. */
+	private static ByteArrayOutputStream header(int width, int height) {
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		gif.write("GIF89a".getBytes(), 0, 6);
+		write(gif, width & 0xff, width >> 8, height & 0xff, height >> 8, 0x81, 0, 0);
+		write(gif, 255, 0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0);
+		return gif;
+	}
+
+	/** Full 4x5 frame with rows red, green, blue, red, green, 100 ms, kept under the next frame. */
+	private static void stripes(ByteArrayOutputStream gif) {
+		write(gif, 0x21, 0xF9, 4, 0x04, 10, 0, 0, 0);
+		write(gif, 0x2C, 0, 0, 0, 0, 4, 0, 5, 0, 0);
+		image(gif, new int[] {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 0, 0, 0, 0, 1, 1, 1, 1});
 	}
 
 	/**
@@ -69,13 +90,8 @@
 	 * Frame 2: interlaced, local colours (-, yellow), index 0 transparent, 250 ms.
 	 */
 	private static byte[] twoFrames() {
-		ByteArrayOutputStream gif = new ByteArrayOutputStream();
-		gif.write("GIF89a".getBytes(), 0, 6);
-		write(gif, 4, 0, 5, 0, 0x81, 0, 0);
-		write(gif, 255, 0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0);
-		write(gif, 0x21, 0xF9, 4, 0x04, 10, 0, 0, 0);
-		write(gif, 0x2C, 0, 0, 0, 0, 4, 0, 5, 0, 0);
-		image(gif, new int[] {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 0, 0, 0, 0, 1, 1, 1, 1});
+		ByteArrayOutputStream gif = header(4, 5);
+		stripes(gif);
 		write(gif, 0x21, 0xFE, 2, 'h', 'i', 0);
 		write(gif, 0x21, 0xF9, 4, 0x01, 25, 0, 0, 0);
 		write(gif, 0x2C, 0, 0, 0, 0, 4, 0, 5, 0, 0xC0);
@@ -142,6 +158,71 @@
 		FrameData wrapped = decoder.nextFrame();
 		assertEquals(100, wrapped.delay);
 		assertEquals(Color.RED, wrapped.bitmap.getPixel(3, 3));
+	}
+
+	@Test
+	public void readsImageDataSpreadOverSeveralSubBlocks() throws Exception {
+		// 40x30 pixels take 1801 codes of 3 bits, 676 bytes, which go out as sub-blocks of 255,
+		// 255 and 166 bytes.
+		int width = 40, height = 30;
+		ByteArrayOutputStream gif = header(width, height);
+		write(gif, 0x21, 0xF9, 4, 0x04, 10, 0, 0, 0);
+		write(gif, 0x2C, 0, 0, 0, 0, width, 0, height, 0, 0);
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (i % width + i / width) % 4;
+		}
+		image(gif, pixels);
+		gif.write(0x3B);
+
+		GifDecoder decoder = decode(gif.toByteArray());
+		assertEquals(Arrays.asList("true 1", "true -1"), statuses);
+		assertEquals(width, decoder.width);
+		assertEquals(height, decoder.height);
+		assertEquals(1, decoder.getFrameCount());
+		// Diagonal stripes of all four global colours, checked everywhere so that a byte lost or
+		// repeated at a sub-block boundary shows with its position.
+		int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK};
+		Bitmap frame = decoder.getFrame();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				assertEquals("pixel " + x + "," + y, colours[(x + y) % 4], frame.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
+	public void placesASmallerFrameAtItsOffsetOverThePreviousOne() throws Exception {
+		ByteArrayOutputStream gif = header(4, 5);
+		stripes(gif);
+		// Frame 2 covers only 2x2 pixels at column 1, row 2, all black, with no transparency.
+		write(gif, 0x21, 0xF9, 4, 0x00, 5, 0, 0, 0);
+		write(gif, 0x2C, 1, 0, 2, 0, 2, 0, 2, 0, 0);
+		image(gif, new int[] {3, 3, 3, 3});
+		gif.write(0x3B);
+
+		GifDecoder decoder = decode(gif.toByteArray());
+		assertEquals(Arrays.asList("true 1", "true 2", "true -1"), statuses);
+		assertEquals(2, decoder.getFrameCount());
+		Bitmap first = decoder.getFrame();
+		assertArrayEquals(new int[] {Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE}, row(first, 2));
+
+		// The second frame is the whole screen: frame 1 everywhere but the black 2x2 square.
+		FrameData second = decoder.nextFrame();
+		assertEquals(50, second.delay);
+		assertEquals(4, second.bitmap.getWidth());
+		assertEquals(5, second.bitmap.getHeight());
+		assertArrayEquals(new int[] {Color.RED, Color.RED, Color.RED, Color.RED}, row(second.bitmap, 0));
+		assertArrayEquals(new int[] {Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN}, row(second.bitmap, 1));
+		assertArrayEquals(new int[] {Color.BLUE, Color.BLACK, Color.BLACK, Color.BLUE}, row(second.bitmap, 2));
+		assertArrayEquals(new int[] {Color.RED, Color.BLACK, Color.BLACK, Color.RED}, row(second.bitmap, 3));
+		assertArrayEquals(new int[] {Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN}, row(second.bitmap, 4));
+
+		// Wrapping back, frame 1 is unchanged by the frame drawn over it.
+		FrameData wrapped = decoder.nextFrame();
+		assertEquals(100, wrapped.delay);
+		assertArrayEquals(new int[] {Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE}, row(wrapped.bitmap, 2));
+		assertArrayEquals(new int[] {Color.RED, Color.RED, Color.RED, Color.RED}, row(wrapped.bitmap, 3));
 	}
 
 	@Test
